The furnace flags and the ore-melting toggle only take effect when the plugin is enabled. Turning a furnace flag back off never returns the recipes that were removed, short of a server restart. The plugin should offer a `/bbq reload` subcommand, guarded by the `bbq.reload` permission. It should read config.yml again and apply it without a restart. Furnace recipes removed earlier should come back when their flag is turned off. Ore melting should switch on when its toggle is turned on. The sender should be told when turning melting off needs a restart.

Right now `onEnable` calls `loadConfig`, then runs two long inline passes over `Bukkit.recipeIterator()`. The first pass runs when `Disable Furnaces [FOOD]` is true and the second when `Disable Furnaces [ORES]` is true. Each pass removes every `FurnaceRecipe` whose result matches a fixed list, and nothing keeps a reference to what it removed. After the two passes, `onEnable` builds the melt listener when `Enable Ore Melting` is true, and then builds the drop listener and the fireplace finder. The comment in `loadConfig` says it plainly: the furnace flags are read only in `onEnable`, so a change waits for the next enable.

That is the gap. A server owner who edits config.yml has no way to apply it. Even a restart of the plugin alone cannot undo a removal, because the removed recipes are gone and only the server's own recipe reset brings them back. The recipes command reads cooking and melting times through `getConfig().get(...)` on every call. So once the in-memory config is refreshed those lines follow the file, but nothing refreshes it today.

The remedy has two parts. The first is a way to run the config-dependent part of enabling again. The second is enough memory of what was removed to reverse it. I move the two recipe passes and the melt-listener block out of `onEnable` into a private method, `applyConfig`. `onEnable` calls it right after `loadConfig`, at the same point the passes ran before. The drop listener, the fireplace finder and the startup messages stay in `onEnable` and run after it, so the order of construction is unchanged. I keep the two passes exactly as they are and only append to them. Folding them into one generic helper over a material array would be tidier, but the existing shape already works. Keeping it means the matching rules, the comments about result-only matching and the two separate walks all stay as they are.

For reversibility I add two lists of `FurnaceRecipe`, one per flag. Each pass adds the recipe to its list right after `it.remove()`; the cast is safe because it sits inside the `instanceof FurnaceRecipe` check. Each flag's `if` gets an `else` branch. That branch hands every kept recipe back through `Bukkit.addRecipe` and empties the list. On a normal enable with the flag off the list is empty, so the branch does nothing. The food and ore result lists share no material, so a recipe can never end up in both lists and be added back twice.

A reload with a flag still true walks the recipe list again. That walk finds nothing, because the matching recipes are already gone, so the list gains no duplicates and the call is effectively idempotent. One case I accept rather than solve: if something else puts the recipes back while the flag is on, the next reload removes and records them again. The earlier entries stay in the list too, so a later restore could add a recipe twice. Bukkit's own reload resets recipes and rebuilds the plugin, which starts the lists empty again, so this is probably rare.

The melt listener is the awkward part. Its constructor takes the plugin, and it probably registers itself there, but no reference to it is kept, so I cannot unregister it. I add a boolean, `meltListenerActive`. `applyConfig` builds the listener only when melting is enabled and the flag is not yet set, so a reload never creates a second instance with doubled event handling. When melting has been turned off but the listener already exists, `applyConfig` returns true, and the command tells the sender that melting stays active until a restart. I did consider keeping a reference and unregistering it, but I would have to check that the melt listener really is a Bukkit `Listener` before relying on that. An honest message is safer.

The reload itself is a new `else if` for `reload` in the single-argument branch of `onCommand`, after the `extra` branch. It follows the `extra` pattern, not the `recipes` one. The permission is checked inside the branch, so a denied player gets a red message and the command returns true, instead of dropping through to `return false` and the usage text. The trailing comment, which lists what reaches `return false`, therefore stays true. With no permissions plugin configuring `bbq.reload`, Bukkit probably treats the undeclared node as op-only, which suits an administrative command.

The order inside the reload matters. `reloadConfig` builds a fresh configuration from the file, and the defaults registered by the earlier `addDefault` calls do not carry over. If `applyConfig` ran straight after it, a file without the `Enable Ore Melting` key would read false, which is exactly the trap the comment before `loadConfig` in `onEnable` warns about. So the branch calls `reloadConfig`, then `loadConfig`, then `applyConfig`. `loadConfig` also saves, so any keys added since the file was written appear in it. The success message goes out before the possible restart warning, so the warning reads as a note on a reload that did happen.

The reload stays player-only. The whole handler returns false for non-players before any argument is looked at. Opening one subcommand to the console would also mean rewriting the handler's contract and the class header, and that is beyond this task.

Take a first example. The server starts with `Disable Furnaces [FOOD]` true. Under the present code the food pass drops every furnace recipe yielding, for instance, `COOKED_BEEF` or `BAKED_POTATO`, and those recipes are simply lost. The owner then sets the flag to false and types `/bbq reload`. Today that is a single unrecognised argument, so it ends at `return false` and Bukkit prints the usage text; the furnaces stay disabled. Under the new code the same recipes sit in `removedFoodRecipes`. The reload reads false for the food flag, takes the `else` branch, and adds each recipe back. The list is cleared and the player sees "DorviVel settings reloaded!".

Now a second example. The server starts with `Enable Ore Melting` false, so no melt listener exists and `meltListenerActive` stays false. The owner sets it to true and reloads. `applyConfig` sees melting on and no listener, builds one, sets the flag and returns false, so only the success line appears. If the owner later sets it back to false and reloads, `applyConfig` returns true, the listener keeps running, and the player is told it stays active until the server restarts. Before this change none of these transitions were possible without a restart.

A few comments need mending. The one before `loadConfig` in `onEnable` names `applyConfig` instead of "the getBoolean calls below". The inline comment at the food `it.remove()` now says that a reload turning the flag off can add the recipe back. The melt comment no longer says the listener is "never" constructed, and notes that once built it stays until a restart. The `loadConfig` comment about the flags being read only in `onEnable` becomes false, so it now mentions the reload. `ArrayList` and `List` need imports next to `Iterator`.

A test should pin down several behaviours. Toggling a furnace flag from true to false across a reload restores exactly the recipes that were removed, and the kept list ends empty. Two reloads in a row with the flag true remove nothing more and record nothing twice. Reloading with melting on never constructs a second melt listener. A player without `bbq.reload` gets the refusal text and a handled command. A config file missing a key still behaves as if the default applied after a reload. It is also worth checking that the drop listener and fireplace finder are built exactly once, on enable, and never again through reload.

@@ -12,7 +12,9 @@
 import DorviVel.Listener.DorviVelFireplaceFinder;
 import DorviVel.Listener.DorviVelMeltListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -33,6 +35,13 @@
  */
 public class DorviVel_2 extends JavaPlugin implements Listener{
 
+	// Furnace recipes this plugin has taken out of the server, kept so that '/bbq reload' with
+	// the matching flag turned off can add them back.
+	private final List<FurnaceRecipe> removedFoodRecipes = new ArrayList<FurnaceRecipe>();
+	private final List<FurnaceRecipe> removedOreRecipes = new ArrayList<FurnaceRecipe>();
+	// Set once the melt listener exists, so a reload never builds a second one.
+	private boolean meltListenerActive = false;
+
 	/**
 	 * Only prints to standard output; there is no state to release or save here.
 	 */
@@ -46,9 +55,33 @@
 		// Registration comes before loadConfig and does not depend on any config value.
 		this.getServer().getPluginManager().registerEvents(this, this);
         
-        // Must run before the getBoolean calls below. Without the defaults in place, a missing
+        // Must run before applyConfig below. Without the defaults in place, a missing
         // 'Enable Ore Melting' key would read as false instead of its default of true.
         loadConfig();
+        
+        applyConfig();
+        
+        // Both objects are built unconditionally with this plugin as their argument, and no
+        // reference to them is kept here.
+        new DorviVelDropListener(this);
+        new DorviVelFireplaceFinder(this);
+            
+        // The description is read from the plugin.yml packaged with the plugin; authors and
+        // version come from there.
+        PluginDescriptionFile descFile = this.getDescription();
+
+        // getAuthors returns a list, so it prints in list form with square brackets.
+        System.out.println("[DorviVel]Plugin written by " + descFile.getAuthors());
+        System.out.println("[DorviVel]Plugin activated!");
+        System.out.println("[DorviVel]You are now able to use 'DorviVel' at version " + descFile.getVersion() + " !");
+    }
+	
+	/**
+	 * Brings the server in line with the furnace flags and the melting toggle. Runs on enable and
+	 * again on '/bbq reload'. Returns true if ore melting has been switched off while the melt
+	 * listener already runs, which only a restart undoes.
+	 */
+	private boolean applyConfig(){
         
         // Defaults to false, so food furnace recipes stay unless the server owner sets this to
         // true.
@@ -71,12 +104,20 @@
         			if (recipe.getResult().getType() == Material.COOKED_BEEF || recipe.getResult().getType() == Material.COOKED_CHICKEN || recipe.getResult().getType() == Material.COOKED_FISH || recipe.getResult().getType() == Material.BAKED_POTATO || recipe.getResult().getType() == Material.BREAD || recipe.getResult().getType() == Material.GRILLED_PORK){  
         				      
         				// Removing through the iterator is how Bukkit deletes a recipe while
-        				// walking the list; the removal lasts until the server reloads its
-        				// recipes.
+        				// walking the list. The recipe is kept so that turning the flag off
+        				// again on '/bbq reload' can add it back.
         				it.remove();  
+        				removedFoodRecipes.add((FurnaceRecipe) recipe);
         			}  
         		}  
         	}  
+        }
+        else{
+        	// Gives back what an earlier pass removed; empty on a normal enable.
+        	for(FurnaceRecipe removed : removedFoodRecipes){
+        		Bukkit.addRecipe(removed);
+        	}
+        	removedFoodRecipes.clear();
         }
         
         // A second full scan with its own iterator, independent of the food flag. With both flags
@@ -98,31 +139,26 @@
         			if (recipe.getResult().getType() == Material.IRON_INGOT || recipe.getResult().getType() == Material.GOLD_INGOT || recipe.getResult().getType() == Material.COAL || recipe.getResult().getType() == Material.GLASS || recipe.getResult().getType() == Material.STONE || recipe.getResult().getType() == Material.CLAY_BRICK || recipe.getResult().getType() == Material.NETHERRACK){  
         				      
         				it.remove();  
+        				removedOreRecipes.add((FurnaceRecipe) recipe);
         			}  
         		}  
         	}  
         }
-        
-        // Defaults to true. When false, the melt listener is never constructed, but the ORES flag
-        // above still applies on its own.
-        if(getConfig().getBoolean("DorviVel.Main.Enable Ore Melting")){ 
+        else{
+        	for(FurnaceRecipe removed : removedOreRecipes){
+        		Bukkit.addRecipe(removed);
+        	}
+        	removedOreRecipes.clear();
+        }
+        
+        // Defaults to true. When false, the melt listener is not constructed, but the ORES flag
+        // above still applies on its own. Once built, it stays until the server restarts.
+        boolean melting = getConfig().getBoolean("DorviVel.Main.Enable Ore Melting");
+        if(melting && !meltListenerActive){ 
         	new DorviVelMeltListener(this);
-        }
-
-        
-        // Both objects are built unconditionally with this plugin as their argument, and no
-        // reference to them is kept here.
-        new DorviVelDropListener(this);
-        new DorviVelFireplaceFinder(this);
-            
-        // The description is read from the plugin.yml packaged with the plugin; authors and
-        // version come from there.
-        PluginDescriptionFile descFile = this.getDescription();
-
-        // getAuthors returns a list, so it prints in list form with square brackets.
-        System.out.println("[DorviVel]Plugin written by " + descFile.getAuthors());
-        System.out.println("[DorviVel]Plugin activated!");
-        System.out.println("[DorviVel]You are now able to use 'DorviVel' at version " + descFile.getVersion() + " !");
+        	meltListenerActive = true;
+        }
+        return !melting && meltListenerActive;
     }
 	
 	
@@ -195,6 +231,24 @@
         			}
         			return true;	
         		}
+        		else if(args[0].equalsIgnoreCase("reload")){
+        			// Like 'extra', the permission is checked inside this branch, so a denied
+        			// player still gets a reply.
+        			if(p.hasPermission("bbq.reload")){
+        				// reloadConfig drops the defaults registered earlier, so loadConfig has to
+        				// run again before applyConfig reads any flag.
+        				reloadConfig();
+        				loadConfig();
+        				p.sendMessage(ChatColor.GOLD + "DorviVel settings reloaded!");
+        				if(applyConfig()){
+        					p.sendMessage(ChatColor.RED + "Ore melting stays active until the server restarts");
+        				}
+        			}
+        			else{
+        				p.sendMessage(ChatColor.RED + "You are not allowed to reload the barbeque settings");
+        			}
+        			return true;
+        		}
         	}
         	else if(args.length > 1){	
         		// Any call with two or more arguments lands here, whatever they are, and counts as
@@ -214,8 +268,8 @@
 	 */
 	private void loadConfig(){
 		
-		// The two furnace flags are read only in onEnable, so changing them takes effect on the
-		// next enable.
+		// The two furnace flags are read on enable and again on '/bbq reload', which also gives
+		// back recipes whose flag has been turned off.
 		getConfig().addDefault("DorviVel.Main.Disable Furnaces [FOOD]", false);
 		getConfig().addDefault("DorviVel.Main.Disable Furnaces [ORES]", false);
 		// Times are whole numbers, displayed by the recipes command followed by 'sec.'.
